Loading a theme image saved at a much higher density than the screen decodes the whole file at full resolution, only for the result to be scaled down straight afterwards. On low-density devices, which usually have the least memory, one large background can need many times the memory of the drawable it produces. Loading such images should take far less memory wherever that is possible without altering the drawable's pixel dimensions or physical size. Slight differences in resampled pixels are acceptable. Other images should load as they do today.

loadDrawable gives BitmapFactory the density of the image and the density of the screen and leaves the resizing to it. That is correct for the final size, but the options never set inSampleSize, so the decoder first produces every pixel in the file and the density scaling is applied to that full bitmap. When the image density is well above densityDpi, most of those pixels exist only to be thrown away, and the peak cost is the large bitmap plus the small one.

Take a 1920 by 1280 image at density 640 on a 160 dpi screen. At present inDensity is 640 and inTargetDensity is 160, so about 2.46 million pixels are decoded, roughly 9.8 million bytes at four bytes each, to end up with 480 by 320. With a sample size of 4 and inDensity set to 640 / 4, which is 160, the decoder delivers 480 by 320 directly and no density scaling is left to do. The drawable has the same dimensions and the intermediate bitmap is gone.

The two settings have to move together. Setting inSampleSize alone would shrink the image twice, once in the decoder and once through the density ratio. Dividing inDensity by the same factor cancels that out: the decoded bitmap really is an image of that lower density. For a 900 by 600 image at 480 on the same screen, a step of 2 gives density 240, while a step of 4 would give 120, below the target, so I stop at 2. The decoder yields 450 by 300 and the remaining 160/240 scaling gives 300 by 200, exactly what 160/480 gives on the full image. I never go below the target density, because that would mean discarding detail and then enlarging what is left.

I considered capping images to the dimensions of the screen instead. That would save memory in more cases, but it changes the size of the bitmap inside the drawable, and code that measures or positions theme images probably depends on that size. Working from the density ratio keeps the result the class already promises. I also stick to powers of two, since that is what BitmapFactory honours; other values get rounded down, and then the adjusted density would be wrong.

Rounding is the main trap. An image 901 pixels wide does not halve cleanly, and an odd density such as 481 would be truncated by integer division, so either could shift the final size slightly. I therefore read the image bounds first and accept a step only if it divides the density, the width and the height exactly. The price is that images with awkward dimensions keep the full decode, which I prefer to layouts moving by a pixel. Reading the bounds opens the file a second time but allocates no pixels, and it happens only when the image density is at least twice the target, so ordinary images pay nothing for it.

The existing special cases still hold. A density of 0 fails that first comparison, the sample size stays 1, and inDensity is still 0, so rescaling remains disabled. A missing or undecodable file yields no usable bounds; whatever step comes out, the loop is limited by the density ratio, and the real decode still returns null, which is wrapped in the drawable as it is now.

Tests should pin the final bitmap dimensions for the 640 and 480 examples, for a 901 pixel wide image at 480, and for a density of 0, comparing each with what a plain full decode gives. Checking the options passed to the decoder would additionally show that the sample sizes are 4, 2, 1 and 1. I would not compare exact pixel values, because sampling in the decoder can produce slightly different colours from scaling the full bitmap.

@@ -26,7 +26,8 @@
      * @param resources informs the device of the drawable's density.
      * @param pathToImage where the drawable is located.
      * @param imageDensity will be used to rescale the image so that it occupies the same physical area it would had
-     *                     the image density equaled the displays.  A value of 0 will disable rescaling.
+     *                     the image density equaled the displays.  A value of 0 will disable rescaling.  It must be
+     *                     the density the image was really made for, as it also decides how much of the file is decoded.
      */
     public OnDiskThemeDrawable(Resources resources, String pathToImage, int imageDensity) {
         mResources = resources;
@@ -36,7 +37,8 @@
 
     /**
      * Load the drawable into memory.  The bitmap is scaled so that it is physically (centimeter-wise) the same on the phone
-     * as the bitmap would have been if it had been set to the devices density.
+     * as the bitmap would have been if it had been set to the devices density.  An image of a much higher density than the
+     * device is shrunk while it is decoded, where that leaves its final size unchanged, to save memory.
      */
     @Override
     public Drawable loadDrawable() {
@@ -47,7 +49,11 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inDensity set to 0, BitmapFactory does no scaling even though inScaled is true.
         opts.inScaled = true;
-        opts.inDensity = mImageDensity;
+        // Sampling lowers the density of the decoded image by the same factor, so the remaining
+        // scaling has to start from that lower density.
+        int sampleSize = chooseSampleSize(metrics.densityDpi);
+        opts.inSampleSize = sampleSize;
+        opts.inDensity = mImageDensity / sampleSize;
         opts.inTargetDensity = metrics.densityDpi;
         opts.inScreenDensity = metrics.densityDpi;
         
@@ -56,4 +62,33 @@
         Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(mPathToImage, opts);
         return new BitmapDrawable(mResources, bitmap);
     }
+
+    /**
+     * Find the largest power of two by which the image can be shrunk during decoding without dropping below the target
+     * density and without changing the size of the final bitmap.
+     *
+     * @return the sample size, or 1 if the image has to be decoded in full.
+     */
+    private int chooseSampleSize(int targetDensity) {
+        int sampleSize = 1;
+        if (mImageDensity / 2 < targetDensity) {
+            return sampleSize;
+        }
+
+        // Reads only the dimensions of the image, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(mPathToImage, bounds);
+
+        // A step that leaves a remainder would round the final size differently, so stop before it.
+        int next = 2;
+        while (mImageDensity / next >= targetDensity
+                && mImageDensity % next == 0
+                && bounds.outWidth % next == 0
+                && bounds.outHeight % next == 0) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
 }
